Screens that serve more than one app type must choose between parallel constants by hand: the B2C or B2G path for tickets, hotels or payment, and the B2C, B2B or B2G key for login details and member data. Nothing ties each pair together, so every such caller repeats the choice, and an unexpected app type can silently get the wrong channel's value. Make it possible to ask for the right path or key by app type, with IllegalArgumentException when that type has none, and to check beforehand whether a type has service paths. Existing constants must keep their names and values.

The constants here come in parallel families. B2GTICKET is "/openapi/b2g/lticket" and B2CTICKET is "/openapi/b2c/lticket"; MEMBERINFO_B2G and HEAD_NAME_B2G likewise have B2C partners. The app type itself is a constant too: APPB2C, APPB2B and APPB2G hold "B2C", "B2B" and "B2G". What is missing is anything that connects the two. The relation between an app type and its path exists in the spelling of the field names and paths, but this class has no method that looks one up from the other.

So any code that runs under more than one app type has to write the choice itself, probably as a conditional on APPB2C or APPB2G. The weak point of that form is the else branch. A two-way conditional that asks only whether the type is "B2C" hands the B2G path to everything else, including "B2B" and null. The request then goes to the wrong service group and nothing at the point of choice says so.

I want the choice made once, in the class that owns the constants. For each purpose with a constant per app type there is a getter that takes the app type and returns the matching constant. Everything goes through one private helper, byAppType, which compares the argument with the three app type constants and throws IllegalArgumentException when no value belongs to it. A small second helper, pathByAppType, covers the common case where only B2C and B2G have a path.

One tempting shortcut is to compute the path: lower-case the app type and put it between "/openapi/" and the service name. The constants rule that out. B2CMEMBER ends in "Comm" while its B2G partner ends in "Cl", so swapping the channel segment gives a path that no constant holds. The flight-dynamic page for the app sits under "/inf/b2c/" and ends in ".shtml", so even the prefix is not uniform. Naming both constants explicitly is longer, but it cannot invent an address.

Another option is a single enum that holds a B2C and a B2G path per service. It would be compact, but it would form a second table away from the constants, and someone adding or correcting a path would have to remember to visit it. It also does not fit the login keys, where B2B takes part as well. Getters placed right after the constants they cover keep the pairing visible where it is maintained, and they read naturally at the call site.

Take the ticket path as an example. Today a caller holding "B2G" has to know to read B2GTICKET to obtain "/openapi/b2g/lticket", and one holding "B2C" has to read B2CTICKET for "/openapi/b2c/lticket". With the getters, getTicketPath("B2G") and getTicketPath("B2C") give exactly those two strings. For "B2B", a two-way conditional yields whichever path sits in its else branch, whereas getTicketPath("B2B") throws with the message "No ticket path for app type B2B".

The login keys behave a little differently. The user name and password keys exist for all three app types, so those two getters accept "B2B" and return the B2B key. The member info and head name getters pass null in the B2B position, so getMemberInfoKey("B2B") throws "No member info key for app type B2B". I prefer that to returning null, because a null key handed on to a preferences lookup would fail later and further from the mistake, or not visibly fail at all.

Because the path getters reject "B2B", a screen that can be opened under any app type needs a way to ask first. hasServicePaths returns true for APPB2C and APPB2G and false for everything else, including null. Without it such a caller would have to catch the exception or repeat the comparison, which brings back the duplication I am trying to remove.

The comparison is exact. APPB2C.equals(appType) is safe when the argument is null, and null ends in the same exception with "null" in the text. A lower-case "b2c" is rejected too. I do not want to fold case, since the constants define the accepted spelling and a differently cased value most likely means that something other than an app type has been passed in.

One constant deserves care. B2CMTICKET is "openapi/b2c/Mp", with no leading slash, unlike the insurance and payment paths beside it. It is tempting to have the getter supply the slash, or to correct the constant. I do neither. How callers join it to a host still has to be checked, and a caller that already allows for the missing slash would end up with two. The getter returns the constant as it stands, and a comment now points out the oddity so that nobody is surprised by it.

Class initialization is the one side effect to think through. Reading a compile-time constant does not load this class, but calling a static method does, and the header comment says that initialization calls PhoneInfoUtils for the three device-based keys. That is hardly new to the program: the JPUSH fields are not final, so reading them also initializes the class, and VeApplication already reads JPUSH_RID when it stores the registration id. Still, a getter called very early could be what triggers it, so the header comment says this plainly.

Compatibility is simple. No constant changes its name, value or finality, so the callers that store and read JPUSH_RID and JPUSH_ISOPEN compile and behave as before, and data saved under the existing keys is still found. The getters are additions only, and since each returns a constant untouched, a caller can move from its own conditional to a getter one at a time without any request or stored entry changing for the B2C and B2G types.

I leave out getters where there is no pair to choose from. The wx open id key, for instance, is not covered, since a getter that accepts a single app type would only dress up the constant. If a counterpart appears later, the getter can be added next to it in the same form.

The realistic mistake in this design is swapping arguments: every helper parameter is a String, so the compiler accepts a B2G constant in the B2C position. A test should therefore call each getter with both "B2C" and "B2G" and compare the result with the named constant. It should also pin the member path with its unequal endings, the B2B user name key, the exception for "B2B" and null on a path getter, and the three answers of hasServicePaths. Whether PhoneInfoUtils can run in a plain JVM test still has to be checked; if not, these belong in an on-device test.

@@ -6,6 +6,11 @@
  * three device-based keys, which call PhoneInfoUtils once, when this class is first initialized.
  * The two JPUSH fields are not final and can be reassigned at run time, and every reader sees the
  * new value.
+ * Where the app types each have their own constant for one purpose, a getter next to those
+ * constants picks the one for a given app type, and throws IllegalArgumentException when that app
+ * type has none. The getters return the constants exactly as they are written here. Unlike reading
+ * a compile-time constant, calling a getter initializes this class, and so makes the
+ * PhoneInfoUtils calls described above if they have not been made yet.
  */
 package cn.fenritor.android.commonly.entity.commonentity;
 
@@ -40,6 +45,39 @@
 	public static final String LOGINPASSWORD_B2G = "LOGINPASSWORD_B2G";
 	public static final String MEMBERINFO_B2G = "MEMBERINFO_B2G";
 	public static final String LOGINWXOPENID_B2G = "LOGINWXOPENID_B2G";
+
+	/**
+	 * Returns the key name for the login user name of the given app type.
+	 *
+	 * @param appType APPB2C, APPB2B or APPB2G
+	 * @throws IllegalArgumentException for any other app type, including null
+	 */
+	public static String getLoginUserNameKey(String appType) {
+		return byAppType("login user name key", appType,
+				LOGINUSERNAME_B2C, LOGINUSERNAME_B2B, LOGINUSERNAME_B2G);
+	}
+
+	/**
+	 * Returns the key name for the login password of the given app type.
+	 *
+	 * @param appType APPB2C, APPB2B or APPB2G
+	 * @throws IllegalArgumentException for any other app type, including null
+	 */
+	public static String getLoginPasswordKey(String appType) {
+		return byAppType("login password key", appType,
+				LOGINPASSWORD_B2C, LOGINPASSWORD_B2B, LOGINPASSWORD_B2G);
+	}
+
+	/**
+	 * Returns the key name for the member info of the given app type. B2B has no such key.
+	 *
+	 * @param appType APPB2C or APPB2G
+	 * @throws IllegalArgumentException for any other app type, including null
+	 */
+	public static String getMemberInfoKey(String appType) {
+		return byAppType("member info key", appType, MEMBERINFO_B2C, null, MEMBERINFO_B2G);
+	}
+
 	public static final String TITLEFLAG = "TITLEFLAG";
 	public static final String CHANNEL = "ADM";// 渠道代码
 	// 基于设备ID的键
@@ -78,6 +116,8 @@
 	public static final String B2GVISA = "/openapi/b2g/Visa";
 	/**
 	 * The B2G paths are relative, so a host must be put in front of them before a request is made.
+	 * Many of them have a B2C counterpart; code that serves both app types can use the getters in
+	 * the B2C section, such as getTicketPath, instead of choosing between the two by hand.
 	 */
 	public static final String B2GTRAVEL ="/openapi/b2g/Travel";
 	public static final String B2GTICKET = "/openapi/b2g/lticket";
@@ -134,23 +174,131 @@
 	public static final String B2CTRAVEL = "/openapi/b2c/Travel";
 	public static final String B2CTICKET = "/openapi/b2c/lticket";//机票
 	public static final String INTERNATIONALB2CTICKET = "/openapi/b2c/iticket";//国际票
+
+	/**
+	 * Returns the visa path for the given app type, which must be APPB2C or APPB2G.
+	 */
+	public static String getVisaPath(String appType) {
+		return pathByAppType("visa", appType, B2CVISA, B2GVISA);
+	}
+
+	/**
+	 * Returns the travel path for the given app type, which must be APPB2C or APPB2G.
+	 */
+	public static String getTravelPath(String appType) {
+		return pathByAppType("travel", appType, B2CTRAVEL, B2GTRAVEL);
+	}
+
+	/**
+	 * Returns the ticket path for the given app type, which must be APPB2C or APPB2G.
+	 */
+	public static String getTicketPath(String appType) {
+		return pathByAppType("ticket", appType, B2CTICKET, B2GTICKET);
+	}
+
+	/**
+	 * Returns the international ticket path for the given app type, which must be APPB2C or APPB2G.
+	 */
+	public static String getInternationalTicketPath(String appType) {
+		return pathByAppType("international ticket", appType,
+				INTERNATIONALB2CTICKET, INTERNATIONALB2GTICKET);
+	}
+
 	public static final String B2CTRAIN = "/openapi/b2c/train";
 	public static final String B2CCHECKIN = "/openapi/b2c/checkin";
 	public static final String B2CRENTCAR = "/openapi/b2c/Yc";
+
+	/**
+	 * Returns the train path for the given app type, which must be APPB2C or APPB2G.
+	 */
+	public static String getTrainPath(String appType) {
+		return pathByAppType("train", appType, B2CTRAIN, B2GTRAIN);
+	}
+
+	/**
+	 * Returns the check-in path for the given app type, which must be APPB2C or APPB2G.
+	 */
+	public static String getCheckinPath(String appType) {
+		return pathByAppType("check-in", appType, B2CCHECKIN, B2GCHECKIN);
+	}
+
+	/**
+	 * Returns the car rental path for the given app type, which must be APPB2C or APPB2G.
+	 */
+	public static String getRentCarPath(String appType) {
+		return pathByAppType("car rental", appType, B2CRENTCAR, B2GRENTCAR);
+	}
+
 	/**
 	 * Although it sits among the B2C paths, this value is under /openapi/b2g/.
 	 */
 	public static final String NEWCARURL = "/openapi/b2g/Newyc";
 	public static final String B2CHOTEL = "/openapi/b2c/Hotel";
 	public static final String B2CCOMMON = "/openapi/b2c/comm";
+
+	/**
+	 * Returns the hotel path for the given app type, which must be APPB2C or APPB2G.
+	 */
+	public static String getHotelPath(String appType) {
+		return pathByAppType("hotel", appType, B2CHOTEL, B2GHOTEL);
+	}
+
+	/**
+	 * Returns the common service path for the given app type, which must be APPB2C or APPB2G.
+	 */
+	public static String getCommonPath(String appType) {
+		return pathByAppType("common service", appType, B2CCOMMON, B2GCOMMON);
+	}
+
 	/**
 	 * This differs from B2CCOMMON only in the case of its last segment ("Comm" versus "comm").
 	 */
 	public static final String B2CMEMBER = "/openapi/b2c/Comm";
+	/**
+	 * Unlike the paths around it, this value has no leading slash. getMTicketPath returns it as it
+	 * stands, so the caller has to allow for that when joining it to a host.
+	 */
 	public static final String B2CMTICKET = "openapi/b2c/Mp";
 	public static final String B2CINSURANCE = "/openapi/b2c/insurance";
 	public static final String B2CPAY = "/openapi/b2c/Onlinepay";
 	public static final String B2CAIRPORTSERVICE = "/openapi/b2c/Airser";
+
+	/**
+	 * Returns the member path for the given app type, which must be APPB2C or APPB2G. The two paths
+	 * end differently, in "Comm" for B2C and "Cl" for B2G, so one cannot be derived from the other.
+	 */
+	public static String getMemberPath(String appType) {
+		return pathByAppType("member", appType, B2CMEMBER, B2GMEMBER);
+	}
+
+	/**
+	 * Returns B2CMTICKET or B2GMTICKET for the given app type, which must be APPB2C or APPB2G.
+	 */
+	public static String getMTicketPath(String appType) {
+		return pathByAppType("mticket", appType, B2CMTICKET, B2GMTICKET);
+	}
+
+	/**
+	 * Returns the insurance path for the given app type, which must be APPB2C or APPB2G.
+	 */
+	public static String getInsurancePath(String appType) {
+		return pathByAppType("insurance", appType, B2CINSURANCE, B2GINSURANCE);
+	}
+
+	/**
+	 * Returns the online payment path for the given app type, which must be APPB2C or APPB2G.
+	 */
+	public static String getPayPath(String appType) {
+		return pathByAppType("online payment", appType, B2CPAY, B2GPAY);
+	}
+
+	/**
+	 * Returns the airport service path for the given app type, which must be APPB2C or APPB2G.
+	 */
+	public static String getAirportServicePath(String appType) {
+		return pathByAppType("airport service", appType, B2CAIRPORTSERVICE, B2GAIRPORTSERVICE);
+	}
+
 	/**
 	 * B2C航班信息（微信用）
 	 */
@@ -160,6 +308,27 @@
 	 */
 	public static final String B2CFLIGHTSDYNAMIC = "/inf/b2c/flightDynamic.shtml";
 	public static final String B2CPOINTSMALL = "/inf/b2c/pointsmall.shtml";
+
+	/**
+	 * 航班信息（微信用）: returns the path for the given app type, which must be APPB2C or APPB2G.
+	 */
+	public static String getMFlightsDynamicPath(String appType) {
+		return pathByAppType("mflight dynamic", appType, B2CMFLIGHTSDYNAMIC, B2GMFLIGHTSDYNAMIC);
+	}
+
+	/**
+	 * 航班信息（APP用）: returns the path for the given app type, which must be APPB2C or APPB2G.
+	 */
+	public static String getFlightsDynamicPath(String appType) {
+		return pathByAppType("flight dynamic", appType, B2CFLIGHTSDYNAMIC, B2GFLIGHTSDYNAMIC);
+	}
+
+	/**
+	 * Returns the points mall path for the given app type, which must be APPB2C or APPB2G.
+	 */
+	public static String getPointsMallPath(String appType) {
+		return pathByAppType("points mall", appType, B2CPOINTSMALL, B2GPOINTSMALL);
+	}
 
 	public static final String  PROMOTIONNAMIC= "/inf/b2c/news.shtml";
 	/**
@@ -201,6 +370,44 @@
 	public static final String APPB2C="B2C";//自由行
 	public static final String APPB2B="B2B";//12306
 	public static final String APPB2G="B2G";//企业购买
+
+	/**
+	 * Tells whether the path getters, such as getTicketPath, accept the given app type. This is
+	 * true for APPB2C and APPB2G only; APPB2B has login keys but no service paths.
+	 */
+	public static boolean hasServicePaths(String appType) {
+		return APPB2C.equals(appType) || APPB2G.equals(appType);
+	}
+
+	/**
+	 * Picks a service path, which only B2C and B2G have.
+	 */
+	private static String pathByAppType(String service, String appType, String b2c, String b2g) {
+		return byAppType(service + " path", appType, b2c, null, b2g);
+	}
+
+	/**
+	 * Picks the value that belongs to the given app type. The comparison is case-sensitive.
+	 *
+	 * @param what what is being looked up, used in the exception text only
+	 * @param b2b may be null, like the other two values, when that app type has no value
+	 * @throws IllegalArgumentException if the app type is unknown or has no value
+	 */
+	private static String byAppType(String what, String appType, String b2c, String b2b, String b2g) {
+		String value = null;
+		if (APPB2C.equals(appType)) {
+			value = b2c;
+		} else if (APPB2B.equals(appType)) {
+			value = b2b;
+		} else if (APPB2G.equals(appType)) {
+			value = b2g;
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("No " + what + " for app type " + appType);
+		}
+		return value;
+	}
+
 	public static final String APP_VERSION="APP_VERSION";//版本号
 
 	/**
@@ -343,4 +550,14 @@
 	public static final String HOME_B2GPAGE_ICON = "HOME_B2GPAGE_ICON";
 	public static final String HEAD_NAME_B2C = "HEAD_NAME_B2C";
 	public static final String HEAD_NAME_B2G = "HEAD_NAME_B2G";
+
+	/**
+	 * Returns the head name key for the given app type. B2B has no such key.
+	 *
+	 * @param appType APPB2C or APPB2G
+	 * @throws IllegalArgumentException for any other app type, including null
+	 */
+	public static String getHeadNameKey(String appType) {
+		return byAppType("head name key", appType, HEAD_NAME_B2C, null, HEAD_NAME_B2G);
+	}
 }
